Wi-Fi codes that spell the security type as "WPA2" or "WPA3", or write "wpa", "sae" or "nopass" in another letter case, are not set up directly. They fall back to the plain Wi-Fi settings, and the sheet shows "WPA2" or "WPA3" as raw labels. These common spellings should be treated like WPA and SAE.

Two places read the Wi-Fi security string, and they disagree. In resultCard, the label switch runs on `security.toUpperCase( Locale.ROOT )`, so "wpa" already becomes "WPA / WPA2". It only knows the constants WPA, SAE and NOPASS, though, so "WPA2" and "WPA3" are shown exactly as written. In createIntent, the suggestion switch runs on the raw `security` string and matches only "nopass", "WPA" and "SAE" exactly. Any other spelling reaches the default branch and throws "Red incompatible". The catch turns that into a FailedResult, and the user lands on WIFI_SETTINGS instead of the add-networks screen. Generators in the wild often write WPA2 or WPA3, or use lowercase, so these codes lose the direct setup even though the network type is supported.

The smallest consistent fix is to make createIntent normalise the string the same way resultCard already does, with `toUpperCase( Locale.ROOT )`. I then list WPA2 next to WPA and WPA3 next to SAE in both switches. Fall-through cases keep each branch's body unique and avoid a separate mapping step. Anything still unlisted, such as WEP, keeps today's outcome: it is shown as written in the label and falls back to the Wi-Fi settings in createIntent.

For edge cases, a null security string now throws from toUpperCase instead of from the switch. It still lands in the catch and still opens WIFI_SETTINGS. A missing password with WPA, and now WPA2, makes setWpa2Passphrase fail in the same way. The comment above the createIntent switch claims exact matching, so it has to be rewritten. The resultCard comment about WEP stays true. A test should cover "wpa", "WPA2", "sae", "WPA3" and "Nopass" producing a suggestion, and "WEP" and null producing the fallback.

For example, security "wpa2" with password "secret" currently gives the label "wpa2" and the intent WIFI_SETTINGS. After the change, the label is "WPA / WPA2". On API 30 and later, the intent is WIFI_ADD_NETWORKS with a WPA2 suggestion, provided an activity resolves it. Security "sae" currently also falls back to settings; afterwards it builds a WPA3 suggestion.

@@ -208,9 +208,11 @@
                 switch ( upper )
                 {
                     case "WPA":
+                    case "WPA2":
                         securityLabel = "WPA / WPA2";
                         break;
                     case "SAE":
+                    case "WPA3":
                         securityLabel = "WPA3";
                         break;
                     case "NOPASS":
@@ -441,19 +443,21 @@
             {
                 WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(
                     ( (WifiContent) parsed ).ssid ).setIsHiddenSsid( ( (WifiContent) parsed ).hidden );
-                // The security string is matched exactly as written, so only nopass, WPA and SAE
-                // build a suggestion. Any other value, including one in a different letter case,
-                // throws and lands in the catch; a null value makes the switch throw as well.
-                switch ( ( (WifiContent) parsed ).security )
+                // The security string is uppercased with Locale.ROOT, as for the label, so nopass,
+                // WPA, WPA2, SAE and WPA3 build a suggestion in any letter case. Any other value
+                // throws and lands in the catch; a null value throws as well.
+                switch ( ( (WifiContent) parsed ).security.toUpperCase( Locale.ROOT ) )
                 {
-                    case "nopass":
+                    case "NOPASS":
                         result = builder.build();
                         break;
                     case "WPA":
+                    case "WPA2":
                         builder.setWpa2Passphrase( ( (WifiContent) parsed ).password );
                         result = builder.build();
                         break;
                     case "SAE":
+                    case "WPA3":
                         builder.setWpa3Passphrase( ( (WifiContent) parsed ).password );
                         result = builder.build();
                         break;
